The IronSource adapter tests only check the forwarder on its own for a ready ad. Nothing checks that a load failure reaches the load listener only as a failure, with its mapped result and raw code in the params. Nothing checks the adapter after its first ad is used up: a second load and show, or a second show without a reload. The failed-init and load-failure cases also never check that no ad counts as loaded afterwards. These are the regressions a mediation adapter most often has, so the suite should cover them.

Today the suite has five cases. The full lifecycle case inits, loads, idles the main looper, shows once and checks that the ad is used up. The forwarder case builds an IronSourceMediationEventForwarder on its own and swaps its private loadAdapterListener by reflection for an anonymous recorder. The other three cover an empty app key, a show with nothing loaded, and the error-code loop.

The isolated forwarder case is the only check that a network callback reaches exactly one of onSuccessLoad, onSuccessBidLoad and onFailedLoad. It tests only onAdReady. The failure path gets no such check. The error-code loop does test onAdLoadFailed, but through the whole adapter and host, and it reads only host.lastBundle. If onAdLoadFailed also fired onSuccessLoad, or reported the failure twice, the last bundle would still look right and the loop would pass.

So I want a second isolated case that drives onAdLoadFailed with an IronSourceError of code 1058 and message "failed". It should assert that the results list is exactly "failed" and that the Bundle handed to onFailedLoad has result RESULT_NO_FILL, network_error_code 1058 and network_desc "failed". This probably works because the forwarder builds that bundle from the IronSourceError. The host only stores what the adapter passes on, and the loop already reads the same three keys from host.lastBundle.

Two isolated cases would each need the same anonymous listener set by reflection, so I move that setup into one private helper. It takes the results list and a list of failure params and returns the forwarder. The recorder adds "success", "bid success" or "failed" exactly as it does now, so the ready-ad case keeps its assertion unchanged. I also have it assert that no failure params were recorded, which is a stricter form of the same check. I keep the forwarder's own constructor and the reflected field name exactly as they are, because the isolation rests on them.

The second gap is what comes after a show. The lifecycle case ends on assertFalse( adapter.isLoaded( meta ) ), which proves the ad is used up. It does not prove that the adapter can recover. An adapter that keeps a stale state flag, or drops its listener after the close callback, would still pass today.

I add a case that runs load, idle and show twice on one initialized adapter. The expected events are "initSucceeded" once, then "loaded", "opened UNIT1", "rewarded UNIT1 type=Virtual Item amount=1" and "closed UNIT1" twice. The adapter must count as loaded between the rounds and not after the last one. Under the present tests this path never runs. Under the new case, if a second load added nothing, the list would stop after the first "closed UNIT1" and the list comparison would fail.

A matching case checks the other side of consumption: one load, one show, then a second show with no reload. The first five events are the same as in the lifecycle case. The sixth must be "failedToShow UNIT1 MEDIATION_ERROR {desc=" followed by AdiscopeDescription.NOT_LOADED_ITEM and "}". That is exactly the string the not-loaded case already expects at index 0. I reuse that format rather than invent one, so the new case rests only on a path the suite already pins down.

The empty-app-key case shows that init fails with SERVER_SETTING_ERROR and that the load adds no event. It does not show that the adapter refuses to report an ad. One more assertFalse on isLoaded after the idle closes that gap. It costs nothing and catches an adapter that marks itself loaded the moment loadAd is called.

In the error-code loop, each round calls loadAd and then fails the load by hand without idling. After each failure I assert that isLoaded is false. A failed load must not leave the adapter claiming an ad, and this holds in every round, not only the first. I also add the code 0 with RESULT_COMMON_FAIL next to 510. Zero is the sort of value a careless mapping might treat as "no error" or as no fill. A second code outside 1058 and 509 makes the fallback claim in the comment firmer than a single example does, so I update that comment to speak of codes in the plural.

For an example, take the round for code 0 in the loop. With the new row it asserts result RESULT_COMMON_FAIL, network_error_code 0 and network_desc "failed", and the new isLoaded check must hold after it. Take code 1058 in the isolated failure case. Today nothing records the listener calls. With the new case the results list must be exactly ["failed"] and the recorded bundle must have result equal to RESULT_NO_FILL.

I keep every existing assertion and add only stricter ones. The new cases use only what the file already calls: initialize, loadAd, idleMainLooper, isLoaded, showVideo, host.events, host.lastBundle, the forwarder's network reward listener and IronSourceError. No new import is needed, because Bundle, List and ArrayList are already imported. The anonymous listener captures the two lists as effectively final parameters, so it compiles as it does now with its local variable.

@@ -56,11 +56,57 @@
     }
 
     @Test
+    public void reloadAfterShowLoadsAndShowsAgain() {
+        IronSourceAdapter adapter = initialize( new IronSourceAdapter(), params );
+        adapter.loadAd( meta );
+        idleMainLooper();
+        adapter.showVideo( UNIT, meta );
+        // The used-up ad must not block a second load; the next round runs the same lifecycle
+        // without a second init.
+        adapter.loadAd( meta );
+        idleMainLooper();
+        assertTrue( adapter.isLoaded( meta ) );
+        adapter.showVideo( UNIT, meta );
+
+        assertEquals( Arrays.asList( "initSucceeded",
+                "loaded", "opened UNIT1", "rewarded UNIT1 type=Virtual Item amount=1", "closed UNIT1",
+                "loaded", "opened UNIT1", "rewarded UNIT1 type=Virtual Item amount=1", "closed UNIT1" ), host.events );
+        assertFalse( adapter.isLoaded( meta ) );
+    }
+
+    @Test
     public void readyAdIsReportedOnlyAsASuccess() {
         List<String> results = new ArrayList<>();
+        List<Bundle> failureParams = new ArrayList<>();
+        IronSourceMediationEventForwarder forwarder = recordingForwarder( results, failureParams );
+        forwarder.getNetworkRewardListener().onAdReady( null );
+        // A ready ad must reach only onSuccessLoad; neither the bidding success nor a failure may
+        // fire.
+        assertEquals( Collections.singletonList( "success" ), results );
+        assertTrue( failureParams.isEmpty() );
+    }
+
+    @Test
+    public void loadFailureIsReportedOnlyAsAFailure() {
+        List<String> results = new ArrayList<>();
+        List<Bundle> failureParams = new ArrayList<>();
+        IronSourceMediationEventForwarder forwarder = recordingForwarder( results, failureParams );
+        forwarder.getNetworkRewardListener().onAdLoadFailed( new IronSourceError( 1058, "failed" ) );
+        // A failed load must reach only onFailedLoad, once, and its params carry the mapped result
+        // and the raw IronSource code and message.
+        assertEquals( Collections.singletonList( "failed" ), results );
+        assertEquals( 1, failureParams.size() );
+        assertEquals( AdiscopeNetworkResult.RESULT_NO_FILL, failureParams.get( 0 ).getInt( "result" ) );
+        assertEquals( 1058, failureParams.get( 0 ).getInt( "network_error_code" ) );
+        assertEquals( "failed", failureParams.get( 0 ).getString( "network_desc" ) );
+    }
+
+    /**
+     * Builds a forwarder on its own and replaces its private load listener by reflection, so only
+     * what the network listener calls is recorded and no adapter is involved.
+     */
+    private IronSourceMediationEventForwarder recordingForwarder( List<String> results, List<Bundle> failureParams ) {
         IronSourceMediationEventForwarder forwarder = new IronSourceMediationEventForwarder( activity );
-        // The forwarder's private load listener is replaced by reflection, so only what onAdReady
-        // calls is recorded and no adapter is involved.
         ReflectionHelpers.setField( forwarder, "loadAdapterListener", new AbsMediationEventForwarder.LoadAdapterListener() {
             @Override
             public void onSuccessLoad() {
@@ -75,12 +121,10 @@
             @Override
             public void onFailedLoad( AdiscopeError error, Bundle params ) {
                 results.add( "failed" );
+                failureParams.add( params );
             }
         } );
-        forwarder.getNetworkRewardListener().onAdReady( null );
-        // A ready ad must reach only onSuccessLoad; neither the bidding success nor a failure may
-        // fire.
-        assertEquals( Collections.singletonList( "success" ), results );
+        return forwarder;
     }
 
     @Test
@@ -91,6 +135,8 @@
         // With an empty app key, init fails with SERVER_SETTING_ERROR and the load adds no event
         // of its own, even after idling.
         assertEquals( Collections.singletonList( "initFailed SERVER_SETTING_ERROR" ), host.events );
+        // A failed init must never leave an ad that counts as loaded.
+        assertFalse( adapter.isLoaded( meta ) );
     }
 
     @Test
@@ -102,14 +148,28 @@
     }
 
     @Test
+    public void secondShowWithoutReloadFailsWithNotLoadedItem() {
+        IronSourceAdapter adapter = initialize( new IronSourceAdapter(), params );
+        adapter.loadAd( meta );
+        idleMainLooper();
+        adapter.showVideo( UNIT, meta );
+        adapter.showVideo( UNIT, meta );
+        // The first show uses up the ad, so the second one fails just like a show with nothing
+        // loaded, right after the five events of the first lifecycle.
+        assertEquals( 6, host.events.size() );
+        assertEquals( "failedToShow UNIT1 MEDIATION_ERROR {desc=" + AdiscopeDescription.NOT_LOADED_ITEM + "}", host.events.get( 5 ) );
+    }
+
+    @Test
     public void loadFailureMaps1058And509ToNoFill() {
         IronSourceAdapter adapter = initialize( new IronSourceAdapter(), params );
         // Pairs of an IronSource error code and the expected result: 1058 and 509 are no fill,
-        // while 510 shows that a code outside those two falls back to the common failure.
+        // while 510 and 0 show that codes outside those two fall back to the common failure.
         int[][] codeToResult = {
                 { 1058, AdiscopeNetworkResult.RESULT_NO_FILL },
                 { 509, AdiscopeNetworkResult.RESULT_NO_FILL },
-                { 510, AdiscopeNetworkResult.RESULT_COMMON_FAIL } };
+                { 510, AdiscopeNetworkResult.RESULT_COMMON_FAIL },
+                { 0, AdiscopeNetworkResult.RESULT_COMMON_FAIL } };
         for ( int[] pair : codeToResult ) {
             adapter.loadAd( meta );
             // Each round starts a new load and then fails it by hand; the bundle must carry the
@@ -118,6 +178,8 @@
             assertEquals( pair[1], host.lastBundle.getInt( "result" ) );
             assertEquals( pair[0], host.lastBundle.getInt( "network_error_code" ) );
             assertEquals( "failed", host.lastBundle.getString( "network_desc" ) );
+            // A failed load must leave no ad that counts as loaded, in every round.
+            assertFalse( adapter.isLoaded( meta ) );
         }
     }
 }
